The overflow thresholds and the initial heap-sharing settings are plain holders that accept anything. A zero chunk size, a zero allocation or free rate, a negative trigger threshold, an overflow percentage of 150, a negative idle time or a missing trigger type are all stored silently. The mistake only shows up later, deep in the balloon or native code, far from where the settings were built. Whoever builds these settings needs a way to ask whether they are usable: a full list of what is wrong, or a clear failure naming each bad field.

Both holder classes nested in BalloonPolicy are bare records. BalloonOverflowThresholds has six public int fields and a constructor that copies them. Its own Javadoc says that the constructor checks nothing, so zero rates or percentages above 100 pass through as given. TransparentHeapSharingPolicy is the same kind of record: a trigger type, two int settings and a Date, all stored as given. Nothing in the interface says which values make sense. Nothing offers a way to find out before the values are handed on.

This matters because of where the values go. The overflow thresholds are built in the agent startup code and passed into the native system interface. The heap-sharing policy goes to SystemInfo.postInit. A chunk size of zero or a free rate of zero probably means a loop that never makes progress, or a division that blows up. Either way the symptom lands far from the place that built the object. The field comments already point at the traps: the rates are ints capped at Integer.MAX_VALUE, and maxOverflowBalloonSizePerc is a percentage, not a byte count. Those traps are documented but never checked.

The obvious move is to throw from the constructors. I don't want that. Callers construct these objects today with whatever values they like. The fields are public and mutable, so a caller may build the object and adjust fields afterwards. A constructor check would then reject objects that are fine by the time they are used. It would also miss bad values written straight into the fields. The existing comment about the constructor checking nothing is a promise callers can lean on. So the constructors stay untouched. Checking becomes something the holder offers and the caller asks for at the moment the values are final.

Each holder gets three related methods. getProblems() returns a List<String> with one message per field that is out of range. It never throws, and an empty list means the object is usable. isValid() is a convenience that returns true when that list is empty. validate() throws an IllegalArgumentException whose message carries the whole list, so a startup path can fail fast and name every bad field at once rather than only the first. Reporting every problem rather than stopping at the first matters for configuration. Someone fixing a property file should see all of its mistakes in one pass.

The range rules come from what each field means. chunkSizeBytes, chunkAllocRateBytesPerSec and chunkFreeRateBytesPerSec must be greater than zero. A zero chunk or a zero rate cannot describe any progress, and the comment about zero rates passing through names exactly that case. targetDeltaTriggerThresholdBytes and unresponsiveTriggerThresholdMillis must not be negative. Zero is a plausible "trigger immediately" setting, so I allow it. maxOverflowBalloonSizePerc must lie between 0 and 100 inclusive, since it is a percentage of something. For the heap-sharing policy, triggerType must not be null. autoIdleHeapMinsBeforeTrigger and youngGenIdleGcFreqSecsPerGb must not be negative. Zero stays allowed, because either value could reasonably mean "no wait" or "disabled".

I deliberately add no rule about scheduledDailyTriggerTime. Whether a null time is acceptable probably depends on which trigger type is chosen. This file does not define the THSTriggerType constants, so tying the date to a particular constant would be guessing. I also leave the Date aliasing alone. The class comment says later changes to the passed Date show up in the holder. Copying the Date would be a behaviour change unrelated to range checking, and some caller may rely on it.

The individual checks fall into four kinds across both holders: positive, not negative, in 0..100, not null. I put them in one small nested helper class with a private constructor and package-visible static methods. Each method appends a message to the list when the value is out of range and leaves the list alone otherwise. Everything declared in an interface is public, so the helper class itself is public. Its methods stay package-visible, so they don't become a public API by accident. Both holders reach them through the helper's simple name, PolicyRangeChecks, because nested types of the interface are in scope for each other. The messages follow one pattern: field name, requirement, actual value. For example, "chunkSizeBytes must be greater than 0 but is 0". That keeps them greppable and lets a test compare whole strings.

Adding methods to the interface itself, such as a policy-level validate, would break BalloonPolicyBean and TestBalloonPolicy, which implement it. Everything new therefore lives inside the nested classes. The interface's own method set is unchanged, and so are the names other files use: BalloonPolicy.BalloonOverflowThresholds, BalloonPolicy.TransparentHeapSharingPolicy, the field names and the constructor signatures. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I spell the generic type out as new ArrayList<String>() so nothing depends on a newer language level than the code already shows.

Several comments need updating. The comment on BalloonOverflowThresholds still says the constructor checks nothing, which stays true, but it should now say where checking happens. The int-limit comment on the chunk fields gains the "greater than zero" rule. The percentage comment gains the 0..100 range. The heap-sharing class comment and the minutes comment get the same treatment. The existing statements about Date aliasing and units stay as they are, because they remain true.

Take a concrete case. Suppose thresholds are built as (1048576, 0, 524288, 0, 5000, 150). Today the object is created, and the zero allocation rate and the 150 percent go straight to whatever consumes them. With the new methods, the constructor still stores all six values unchanged. getProblems() returns two entries: "chunkAllocRateBytesPerSec must be greater than 0 but is 0" and "maxOverflowBalloonSizePerc must be between 0 and 100 but is 150". isValid() returns false. validate() throws IllegalArgumentException with "Invalid balloon overflow thresholds: " followed by that two-element list. The zero targetDeltaTriggerThresholdBytes produces no message, since zero is allowed there.

A second case: a heap-sharing policy built with a null trigger type, -1 idle minutes, 30 seconds per gigabyte and a null date. Today it is stored as is. Under the new code getProblems() reports "triggerType must be set" and "autoIdleHeapMinsBeforeTrigger must not be negative but is -1". The 30 and the null date are accepted. validate() throws with the prefix "Invalid transparent heap sharing policy: ".

Edge cases are mostly the boundaries. An overflow percentage of exactly 0 or exactly 100 is accepted, and -1 and 101 are rejected. A chunk size of 1 is accepted and 0 is rejected. Integer.MAX_VALUE in any rate field is accepted, since the int type already caps it and there is nothing to compare against. Because the fields are public, getProblems() reads them at call time. A value fixed after construction is judged by its new value, which is the point of not checking in the constructor. Each call builds a fresh list, so a caller that modifies the returned list does not affect later calls.

A test should pin these boundaries for each field: 0 and 1 for the positive fields, -1 and 0 for the non-negative ones, -1, 0, 100 and 101 for the percentage, and null versus a set trigger type. It should check that getProblems() lists every bad field, not just the first, in declaration order. It should check that validate() does not throw on a fully valid object and that its message contains each problem string. It should also confirm that constructing an invalid object still succeeds, since existing callers depend on that. Adding validate() calls at the sites where these objects are built and handed on is a follow-up for those callers, probably starting with the startup code that builds the overflow thresholds.

@@ -2,7 +2,9 @@
 
 import com.velrerix.balloon.jmx.TransparentHeapSharingMBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specifies the policy for a balloon
@@ -75,6 +77,39 @@
      * @return BalloonPolicy.TransparentHeapSharingPolicy
      */    
     public TransparentHeapSharingPolicy getInitalThsPolicy();
+
+    /**
+     * Range checks shared by the policy holders below. Each check appends a message to the list
+     * when the value is out of range and leaves the list alone otherwise.
+     */
+    public final class PolicyRangeChecks {
+        private PolicyRangeChecks() {
+        }
+
+        static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than 0 but is " + value);
+            }
+        }
+
+        static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        static void checkPercentage(List<String> problems, String name, int value) {
+            if (value < 0 || value > 100) {
+                problems.add(name + " must be between 0 and 100 but is " + value);
+            }
+        }
+
+        static void checkNotNull(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " must be set");
+            }
+        }
+    }
 
     /**
      * NONE keeps no reference. WEAK and SOFT let the garbage collector reclaim the array under the
@@ -99,12 +134,13 @@
 
     /**
      * Plain mutable holder. The fields are public and the constructor checks nothing, so zero
-     * rates or percentages above 100 pass through as given.
+     * rates or percentages above 100 pass through as given. Call getProblems(), isValid() or
+     * validate() once the values are final to find out whether they are usable.
      */
     public class BalloonOverflowThresholds {
         /**
          * chunkSizeBytes and the two rates are ints, so each is limited to Integer.MAX_VALUE bytes
-         * or bytes per second.
+         * or bytes per second. All three must be greater than 0.
          */
         public int chunkSizeBytes;
         public int chunkAllocRateBytesPerSec;
@@ -112,9 +148,41 @@
         public int targetDeltaTriggerThresholdBytes;
         public int unresponsiveTriggerThresholdMillis;
         /**
-         * A percentage, not a byte count.
+         * A percentage, not a byte count, between 0 and 100 inclusive.
          */
         public int maxOverflowBalloonSizePerc;
+
+        /**
+         * Checks every field against its allowed range without throwing.
+         * @return one message per field that is out of range; empty when all fields are usable
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            PolicyRangeChecks.checkPositive(problems, "chunkSizeBytes", chunkSizeBytes);
+            PolicyRangeChecks.checkPositive(problems, "chunkAllocRateBytesPerSec", chunkAllocRateBytesPerSec);
+            PolicyRangeChecks.checkPositive(problems, "chunkFreeRateBytesPerSec", chunkFreeRateBytesPerSec);
+            PolicyRangeChecks.checkNotNegative(problems, "targetDeltaTriggerThresholdBytes", targetDeltaTriggerThresholdBytes);
+            PolicyRangeChecks.checkNotNegative(problems, "unresponsiveTriggerThresholdMillis", unresponsiveTriggerThresholdMillis);
+            PolicyRangeChecks.checkPercentage(problems, "maxOverflowBalloonSizePerc", maxOverflowBalloonSizePerc);
+            return problems;
+        }
+
+        /**
+         * @return true when getProblems() reports nothing
+         */
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * @throws IllegalArgumentException naming every out of range field
+         */
+        public void validate() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid balloon overflow thresholds: " + problems);
+            }
+        }
 
         public BalloonOverflowThresholds(
             int chunkSizeBytes,
@@ -137,16 +205,47 @@
     
     /**
      * Mutable holder for the initial transparent heap sharing settings. The constructor stores the
-     * given Date reference, so later changes to that Date object show up here.
+     * given Date reference, so later changes to that Date object show up here. The constructor
+     * checks nothing; call getProblems(), isValid() or validate() once the values are final.
      */
     public class TransparentHeapSharingPolicy {
         public TransparentHeapSharingMBean.THSTriggerType triggerType;
         /**
-         * Unit is minutes, unlike the seconds-per-gigabyte field below.
+         * Unit is minutes, unlike the seconds-per-gigabyte field below. Neither may be negative.
          */
         public int autoIdleHeapMinsBeforeTrigger;
         public int youngGenIdleGcFreqSecsPerGb;
         public Date scheduledDailyTriggerTime;
+
+        /**
+         * Checks every field against its allowed range without throwing. The scheduled time is
+         * not checked and may be null.
+         * @return one message per field that is out of range; empty when all fields are usable
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            PolicyRangeChecks.checkNotNull(problems, "triggerType", triggerType);
+            PolicyRangeChecks.checkNotNegative(problems, "autoIdleHeapMinsBeforeTrigger", autoIdleHeapMinsBeforeTrigger);
+            PolicyRangeChecks.checkNotNegative(problems, "youngGenIdleGcFreqSecsPerGb", youngGenIdleGcFreqSecsPerGb);
+            return problems;
+        }
+
+        /**
+         * @return true when getProblems() reports nothing
+         */
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * @throws IllegalArgumentException naming every out of range field
+         */
+        public void validate() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid transparent heap sharing policy: " + problems);
+            }
+        }
 
         public TransparentHeapSharingPolicy(            
             TransparentHeapSharingMBean.THSTriggerType triggerType,
